Screens that take navigation arguments only receive values stored as strings. If "selectedTab" is registered as an int, the offer screen always opens on the first tab, although a tab was chosen. A boolean "is_launch_new" or a numeric "faqAppIdentifier" is likewise treated as missing. Please let these three arguments be supplied as a string, boolean, int or long, with the screen receiving the plain text of the value. String arguments, the defaults for absent ones and the handling of every other type must stay as they are. "FAQ_TOOLBAR" is display text and should remain string-only.

The branches for 3, 16 and 20 read their arguments with `p2.arguments?.getString(...)`. `Bundle.getString` returns null when the key is absent, but it also returns null when the key holds a value of another type; Android merely logs a warning about the failed cast. These branches cannot tell the two situations apart. Branch 16 then applies `?: "0"`, the second read in branch 20 applies `?: ""`, and branch 3 passes the null on. A typed argument is therefore lost without any visible failure.

The need is practical, because Navigation lets a destination declare its arguments with types such as `NavType.IntType` or `NavType.BoolType`. A tab position is naturally an int, and `is_launch_new` reads like a flag. Take a bundle that holds the int 2 under "selectedTab". Under the present lines `getString` gives null, the default applies, and `SubscribeOfferScreen` receives "0". With the new lines it receives "2". A bundle that holds the string "2" gives "2" both before and after.

I want one private function that reads the raw value and decides by its type. A `String` is returned as it is, a `Boolean`, `Int` or `Long` becomes its `toString()`, and anything else, including an absent key, becomes null. Because null still means "no usable argument", the defaults can stay in the branches where they are now. For `is_launch_new`, a boolean true gives null today and will give "true", while an absent key gives null in both cases.

The obvious alternative is to chain `getInt` and `getBoolean` after `getString` in each branch. Those accessors return 0 or false for an absent key, so every branch would also need a `containsKey` check, and the wrong guesses would log cast warnings. Changing the screens to take typed parameters is another way, but it reaches beyond this class, and the screens already accept strings. Reading with `Bundle.get` is simpler. It is deprecated in recent Android versions, so I suppress that warning on the single declaration that needs it and state the reason there.

I keep the list of accepted types short on purpose. A plain `toString()` on any value would turn a float tab into "2.0" and an array into a meaningless identity string, and a screen that parses the text could probably not use either. Those types yield null today and will continue to do so. For booleans and whole numbers, `toString()` produces the same text that a route string would normally carry, so the screen does not need to know how the argument was declared.

`FAQ_TOOLBAR` deserves separate treatment. It is toolbar text, and an int under that key could well be a string resource id. Converting it would put a bare number in the title, which is worse than the empty string that `orEmpty()` gives now. I leave that read on `getString` and say why in the comment, so that the difference between the two arguments of branch 20 does not look like an oversight. The identifier beside it is converted: a long 42 under "faqAppIdentifier" gives "" today and will give "42".

One consequence needs attention. If a destination declares an int argument with a sentinel default such as -1, the screen will now receive "-1" where it received the default before. This matches what the string "-1" already does, since no branch validates the text, so I do not filter it here. It still has to be checked that `ScreenScaffold` understands "true" and "false" in that form. The comment on branch 3 speaks of the raw string, which will no longer be accurate, so it has to change, and the header should state the rule for typed arguments.

A test should pin down what each converted key yields for a string, a boolean, an int, a long and an absent value. It should also confirm that a float "selectedTab" still gives "0", that an empty string "selectedTab" is still passed on as empty instead of being replaced by "0", and that an int under "FAQ_TOOLBAR" still gives an empty title.

@@ -3,6 +3,9 @@
  * the composable in a when on each invoke call. Arguments come only from the back-stack entry's
  * bundle. Indices 0 to 28 each map to a screen, and any other value shows the view-model content
  * screen.
+ *
+ * An argument that is an identifier, a flag or a tab position may sit in the bundle as a string or
+ * as a typed value (boolean, int or long), and its screen receives the same text either way.
  */
 package app.nav.screens
 
@@ -49,9 +52,10 @@
             0 -> ComposeUtils.ViewModelScreen()
             1 -> FnfScreens.fnfScreen()
             2 -> storeLocatorScreen()
-            // The only argument in this file passed on as it is: the raw string, or null when
-            // "is_launch_new" is absent, with no default or parsing here.
-            3 -> ScreenScaffold(p2.arguments?.getString("is_launch_new"))
+            // The only argument in this file passed on without a default: null when "is_launch_new"
+            // is absent. A boolean arrives as "true" or "false", the same text that a string
+            // argument would carry, and nothing is parsed here.
+            3 -> ScreenScaffold(textArgument(p2, "is_launch_new"))
             4 -> showRechargeResult()
             5 -> ScreenUtils.ShowExpertContent()
             6 -> ProvinceScreen()
@@ -64,9 +68,10 @@
             13-> RewardsScreen()
             14-> helpAndSupportPreview()
             15-> ComposeScreens.Preview()
-            // A missing "selectedTab" selects the first tab as the string "0"; the value stays a
-            // string, so parsing it is left to the screen.
-            16 -> ComposeHelpers.SubscribeOfferScreen(p2.arguments?.getString("selectedTab") ?: "0")
+            // A missing "selectedTab" selects the first tab as the string "0". A tab position that
+            // was put in the bundle as a number is handed over as its decimal text, so the value is
+            // a string in every case and parsing it is left to the screen.
+            16 -> ComposeHelpers.SubscribeOfferScreen(textArgument(p2, "selectedTab") ?: "0")
             17 -> BillingScreens.BillingScreen()
             // Index 18 is the only branch in this file that hands the Composer straight to the
             // screen.
@@ -75,8 +80,13 @@
             // HelpSupportComposables.HelpCard is declared nowhere: these keys are help_and_support_faqs', whose
             // screen is the first commit's HelpAndSupportScreen. A missing toolbar text or "faqAppIdentifier"
             // becomes an empty string. Argument keys are case-sensitive, so the toolbar value must be supplied
-            // under exactly "FAQ_TOOLBAR".
-            20-> helpsupport.HelpAndSupportScreen(p2.arguments?.getString("FAQ_TOOLBAR").orEmpty(),p2.arguments?.getString("faqAppIdentifier") ?: "")
+            // under exactly "FAQ_TOOLBAR". It is read as a string only, because a number there could
+            // be a resource id and must not appear as the title. "faqAppIdentifier" may be a string
+            // or a typed value.
+            20-> helpsupport.HelpAndSupportScreen(
+                p2.arguments?.getString("FAQ_TOOLBAR").orEmpty(),
+                textArgument(p2, "faqAppIdentifier") ?: ""
+            )
             21 -> HelpPage()
             22 -> SuccessMessage()
             23 -> HomeScreens.DashboardScreen()
@@ -90,4 +100,23 @@
             else -> UiHelpers.ViewModelContent()
         }
     }
+
+    /**
+     * Text of the argument stored under key in the entry's bundle, or null when the key is absent.
+     *
+     * Bundle.getString answers null for a value of any other type, so an argument declared as a
+     * boolean or an integer would look absent. Those types are turned into the text that a route
+     * string would carry for them; every other type still counts as absent.
+     */
+    private fun textArgument(entry: NavBackStackEntry, key: String): String? {
+        // Bundle.get is deprecated, but it is the accessor that reads a value without naming its
+        // type beforehand.
+        @Suppress("DEPRECATION")
+        val value = entry.arguments?.get(key)
+        return when (value) {
+            is String -> value
+            is Boolean, is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
 }
